The shared colors can only be relied on if the UI thread happens to be the first to touch the class that holds them. If a background thread gets there first, it has no display of its own. Creating the colors may then fail, and the class stays unusable for every page and dialog afterwards. First use from any thread should produce the same colors on the application's display, while first use on a UI thread keeps using that thread's display. If no display exists yet, first use may bring the default one into being. Names and color values must stay as they are.

Every color here is a static field whose initializer calls `new Color(Display.getCurrent(), ...)`. `Display.getCurrent()` answers for the calling thread only: it returns the display when that thread is a UI thread, and null on any other thread. So the device that all of these colors are built on depends on which thread first causes the class to initialize. The class comment admits this by saying the class should be first touched on the UI thread, but nothing enforces it.

When the first touch comes from a worker thread, the first initializer, `YELLOW`, passes null as the device. The SWT contract for that constructor is an `IllegalArgumentException` when the device is null and there is no current device. Some SWT versions probably look for a default display themselves in that case, but that is not something the documentation promises, and I do not want a color holder to rest on it.

The consequence is worse than one failed call. An exception in a static initializer surfaces as an `ExceptionInInitializerError`, and the JVM then marks the class as unusable. Every later access, including a perfectly correct one from the UI thread, gets a `NoClassDefFoundError`. One badly timed background touch therefore costs the whole session its colors, and the later error says little about the real cause.

Such a touch is easy to make without noticing. `ForumsPage` and `NavigatorUserInterfaceFactory` copy colors from here into static fields of their own, so merely initializing one of those classes initializes this one too. Whoever triggers that does not have to mention a color at all. A rule in a comment is weak protection against it.

The fix is to choose the display in one place. A small private `createColor` asks for `Display.getCurrent()` first, falls back to `Display.getDefault()` when that is null, and builds the color from the three components. Every field goes through it, because a single initializer left on the old form would still be enough to break the whole class. Being a static method that reads no static state, it is safe to call while the class is still initializing, wherever it stands relative to the fields.

I considered simply replacing `getCurrent()` with `getDefault()` everywhere. That is shorter, but it changes the device in a program with more than one display when the initializing thread owns one that is not the default. Trying the current display first keeps today's result for every thread that has one. Creating colors lazily behind accessors is the other obvious route, but callers read these as plain static fields, as in `forumSearchText.setForeground(ColorUtil.GRAY)`, so the fields have to remain and be filled at initialization. Moving creation over with `syncExec` would make class initialization wait on the UI thread, which invites a deadlock if that thread is itself waiting for this class, and SWT does not require colors to be created on the UI thread anyway.

Take `YELLOW` with 250, 250, 210. On the UI thread, the present line passes that thread's display and yields that color; the new one finds the same display non-null and yields the same thing. On a worker thread while the application's display is running, the present line passes null and relies on whatever the constructor does with it. The new one gets null from `getCurrent()`, takes the running display from `getDefault()`, and yields 250, 250, 210 on it. `SEARCH_RELAVANCE_BG`, the last field, behaves the same way with 180, 205, 212.

One edge remains. `Display.getDefault()` creates a display when none exists, and the calling thread then becomes its UI thread. If a worker touched this class before the application had created its display, that worker would end up owning it. In normal operation the display is probably long in place before any of these pages load, so I accept this, and I describe it in the comment on the method so that nobody is surprised by it. It still leaves the class initialized rather than broken.

The class comment has to change along with this, since its advice about the UI thread stops being a requirement; it should say that the default display is used when the initializing thread has none. The hex strings are outside this problem. `INFO_COLOR` stays at 153, 158, 154 next to `#999999`, a near match that the field comment already acknowledges, and changing either would alter what users see for an unrelated reason.

A test should create a display on its main thread, let a separate thread read `YELLOW` first, and check that the red, green and blue values are 250, 250 and 210 and that the color's device is the default display. A second case should make the first touch on the UI thread and expect that thread's display. Because static initialization happens once per class loader, each case needs a fresh JVM or loader; otherwise the second one only looks at what the first one left behind.

@@ -5,7 +5,7 @@
 
 /**
  * Every Color is created once, when the class is first initialized, on the display of the thread
- * doing that, so the class should be first touched on the UI thread. SECTION_BG_COLOR_HEX #f3f8fe
+ * doing that, or on the default display when that thread has none. SECTION_BG_COLOR_HEX #f3f8fe
  * is exactly 243, 248, 254, so change both together. INFO_COLOR_HEX #999999 is 153, 153, 153, only
  * near INFO_COLOR's 153, 158, 154.
  */
@@ -17,78 +17,91 @@
 		// do nothing
 	}
 	
+	/**
+	 * Creates a color on the display of the calling thread, or on the default display when the
+	 * calling thread is not a UI thread. If there is no display at all yet, SWT creates the
+	 * default one on the calling thread.
+	 */
+	private static Color createColor(int red, int green, int blue) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			display = Display.getDefault();
+		}
+		return new Color(display, red, green, blue);
+	}
+	
 	// light yellow background
-	public static Color YELLOW = new Color(Display.getCurrent(), 250, 250, 210);
+	public static Color YELLOW = createColor(250, 250, 210);
 	
 	// the color used for the section background
-	public static Color SECTION_BG_COLOR = new Color(Display.getCurrent(), 243, 248, 254);
+	public static Color SECTION_BG_COLOR = createColor(243, 248, 254);
 	
 	// Hex value for this color
 	public static String SECTION_BG_COLOR_HEX = "#f3f8fe";
 	// the foreground color used for the info text
-	public static Color INFO_COLOR = new Color(Display.getCurrent(), 153, 158, 154);
+	public static Color INFO_COLOR = createColor(153, 158, 154);
 	
 	// hex value close to INFO_COLOR
 	public static String INFO_COLOR_HEX = "#999999";
 
 	
 	// the color to use for the background of the title labels on the details page
-	public static Color TITLE_LABEL_BG_COLOR = new Color(Display.getCurrent(), 230, 230, 230);
+	public static Color TITLE_LABEL_BG_COLOR = createColor(230, 230, 230);
 	
 	// blue for title labels on details
-	public static Color TITLE_LABEL_TEXT_COLOR = new Color(Display.getCurrent(), 119, 156, 219);
+	public static Color TITLE_LABEL_TEXT_COLOR = createColor(119, 156, 219);
 
 	// purple
-	public static Color PURPLE = new Color(Display.getCurrent(), 128, 0, 128);
+	public static Color PURPLE = createColor(128, 0, 128);
 	
 	// white
-	public static Color WHITE = new Color(Display.getCurrent(), 255, 255, 255);
+	public static Color WHITE = createColor(255, 255, 255);
 
 	// tagcloud background
-	public static Color TAGCLOUDBG = new Color(Display.getCurrent(), 220, 240, 248);
+	public static Color TAGCLOUDBG = createColor(220, 240, 248);
 	
 	// green
-	public static Color GREEN = new Color(Display.getCurrent(), 0, 255, 0);
+	public static Color GREEN = createColor(0, 255, 0);
 
 	// red
-	public static Color RED = new Color(Display.getCurrent(), 255, 0, 0);
+	public static Color RED = createColor(255, 0, 0);
 	
 	// blue
-	public static Color BLUE = new Color(Display.getCurrent(), 0, 0, 255);
+	public static Color BLUE = createColor(0, 0, 255);
 	
 	// orange
-	public static Color ORANGE = new Color(Display.getCurrent(), 255, 128, 0);
+	public static Color ORANGE = createColor(255, 128, 0);
 	
 	// brown
-	public static Color BROWN = new Color(Display.getCurrent(), 128, 64, 0);
+	public static Color BROWN = createColor(128, 64, 0);
 	
 	// gray
-	public static Color GRAY = new Color(Display.getCurrent(), 128, 128, 128);
+	public static Color GRAY = createColor(128, 128, 128);
 	
 	// black
-	public static Color BLACK = new Color(Display.getCurrent(), 0, 0, 0);
+	public static Color BLACK = createColor(0, 0, 0);
 	
 	// light gray
-	public static Color LIGHT_GRAY = new Color(Display.getCurrent(), 200, 200, 200);
+	public static Color LIGHT_GRAY = createColor(200, 200, 200);
 	
 	// very light gray
-	public static Color FORUM_LIGHT_GRAY = new Color(Display.getCurrent(), 233, 233, 233);
+	public static Color FORUM_LIGHT_GRAY = createColor(233, 233, 233);
 	
 	// gray used in forum to display topic content
-	public static Color FORUM_TOPIC_COLOR = new Color(Display.getCurrent(), 153, 153, 153);
+	public static Color FORUM_TOPIC_COLOR = createColor(153, 153, 153);
 	
 	// link color
-	public static Color FORUM_LINK_COLOR = new Color(Display.getCurrent(), 0, 0, 255);
+	public static Color FORUM_LINK_COLOR = createColor(0, 0, 255);
 
 	// medium gray
-	public static Color MEDIUM_GRAY = new Color(Display.getCurrent(), 150, 150, 150);
+	public static Color MEDIUM_GRAY = createColor(150, 150, 150);
 	
 	// forum trim color
-	public static Color FORUM_TRIM = new Color(Display.getCurrent(), 247, 246, 239);
+	public static Color FORUM_TRIM = createColor(247, 246, 239);
 	
 	//the color of the foreground of the search relevance meter
-	public static Color SEARCH_RELAVANCE_FG = new Color(Display.getCurrent(), 139, 156, 164);
+	public static Color SEARCH_RELAVANCE_FG = createColor(139, 156, 164);
 	
 	//the color of the background of the search relevance meter
-	public static Color SEARCH_RELAVANCE_BG = new Color(Display.getCurrent(), 180, 205, 212);
+	public static Color SEARCH_RELAVANCE_BG = createColor(180, 205, 212);
 }
